When someone picks a temperature, length, volume or air pressure unit, the only feedback is that the label on the settings screen changes. A person using a screen reader hears nothing about that change and has to go back to the row to find out whether the choice took effect.

Please have the newly chosen unit spoken when the shown unit actually changes. Picking the unit that is already shown should stay silent. What appears on screen and the unit flags that result from each choice must stay as they are. The date format and currency pickers are not part of this request.

The four picker answers I care about are kinds 2 to 5. Each one receives an index, writes a unit string into a TextView on the fragment, and then writes new bits into unitFlags. Those two assignments are the whole reaction to a choice. For a sighted user the changed label is enough, but nothing in these branches produces anything for a screen reader, so the confirmation is purely visual.

The platform already has a call for this: View.announceForAccessibility takes a text and passes it to the running accessibility service. It draws nothing and does nothing when accessibility is off, so other users notice no difference. The text to speak is already at hand, because each branch chooses the exact string that it puts on the label. I therefore need no new translations, and the spoken unit cannot differ from the shown one.

There are nine outcomes across the four branches: two each for volume, temperature and length, and three for air pressure. Adding an announcement beside each assignment would repeat the same string nine more times, and it would be easy to set one unit and speak another. I prefer one private function, applyUnit, which takes the label, the unit text and the new flags. It sets the label and the flags in the same order as today and then decides whether to speak. Each branch keeps only what is really its own, namely which unit and which bits.

The announcement should confirm a change, so applyUnit compares the label's current text with the new unit before it overwrites the label. The comparison has to come first, since afterwards the two are always equal. I use TextUtils.equals because TextView.text is a CharSequence, and a CharSequence's own equals does not promise a comparison by content. Comparing unitFlags instead is tempting, but it answers a slightly different question: 0xEF, 0xFD and the other and-masks also drop any bits above bit 7, so the flags can change while the shown unit does not.

An alternative is to mark the labels as accessibility live regions, which newer Android versions recommend over direct announcements; the latest API level marks announceForAccessibility as deprecated. A live region stays switched on for the view, though, so it would probably also speak when the fragment fills its labels for the first time. I want speech only as the answer to a pick, and the direct call expresses exactly that. The deprecation costs a compiler warning at most, and with a single call site it is easy to replace later.

Take volume with unitFlags at 0x06 and the label showing unitVolumeL. Picking index 1 today sets the label to unitVolumeGal and the flags to 0x16, silently. With applyUnit the label and the flags end up the same, and unitVolumeGal is also announced, because the old label text differs from it. If the user then picks index 1 again, the flags are still 0x16, the label is rewritten with the same text, and nothing is spoken.

Air pressure deserves the closest look because it has two bits and three outcomes. With flags at 0x46 and the unitAirPressureMmHg label showing, index 1 gives 0x46 or 0x20, which is 0x66, and the 0xBF mask turns that into 0x26. I keep that expression as it is and only pass its result as an argument, so the value is the same as now and unitAirPressureInHg is announced. The comments that explain why both steps are needed still apply, so they stay directly above the calls they describe.

The arguments are evaluated before applyUnit runs, so every flags expression reads the old unitFlags, just as the present assignments do. Nothing between that read and the write touches the flags. The constructor and the kind numbers do not change either, so the fragment's click listeners for kinds 8 to 15 need no attention. The date and currency answers do not go through these four branches, and they are outside the request, so they stay silent for now.

One thing has to be checked on a device. The answer probably arrives while the picker is closing, and a screen reader may start speaking about the returning focus at that same moment. The announcement could then be cut short or queued behind other speech, depending on the service. If that turns out to be a problem, applyUnit is the one place where the timing would have to be adjusted.

A test should drive kinds 2 to 5 with each index and pin down three things: the label text, the resulting unitFlags, and the announced text. The important cases are a real change, which announces the new unit once, and a repeated pick, which announces nothing. For air pressure I would start once from 0x20 and once from 0x40, so that both exclusive-bit expressions are covered. A start value with a bit above bit 7 and the same unit picked again would show that the decision follows the shown text and not the flags.

@@ -9,7 +9,9 @@
  */
 package app.listener.click
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.dialog.InfoDialog
 import app.util2.CurrencyManager
 import app.util2.LocaleText
@@ -26,6 +28,19 @@
     private val kind: Int
 ) : Function1<Any, Unit> {
 
+    // Shows a picked unit on its label and stores the new flags. The label changes without a
+    // sound, so a screen reader is told the new unit as well.
+    private fun applyUnit(label: TextView, unit: CharSequence?, flags: Int) {
+        // Compared before the label is overwritten. The flags are no substitute, because the
+        // 8-bit masks can change them while the shown unit stays the same.
+        val changed = !TextUtils.equals(label.text, unit)
+        label.text = unit
+        fragment.unitFlags = flags
+        if (changed) {
+            label.announceForAccessibility(unit)
+        }
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             // Kinds 0 and 6 do the same thing: they close the dialog passed in, then leave the
@@ -47,13 +62,11 @@
             2 -> {
                 val which = arg as Int
                 if (which == 0) {
-                    fragment.tvVolume.text = fragment.unitVolumeL
                     // 0xEF is an 8-bit mask, so it also drops any bits above bit 7, e.g. 0x16
                     // becomes 0x06.
-                    fragment.unitFlags = fragment.unitFlags and 0xEF
+                    applyUnit(fragment.tvVolume, fragment.unitVolumeL, fragment.unitFlags and 0xEF)
                 } else {
-                    fragment.tvVolume.text = fragment.unitVolumeGal
-                    fragment.unitFlags = fragment.unitFlags or 0x10
+                    applyUnit(fragment.tvVolume, fragment.unitVolumeGal, fragment.unitFlags or 0x10)
                 }
             }
 
@@ -62,11 +75,17 @@
             3 -> {
                 val which = arg as Int
                 if (which == 0) {
-                    fragment.tvTemperature.text = fragment.unitCelsius
-                    fragment.unitFlags = fragment.unitFlags and 0xFD
+                    applyUnit(
+                        fragment.tvTemperature,
+                        fragment.unitCelsius,
+                        fragment.unitFlags and 0xFD
+                    )
                 } else {
-                    fragment.tvTemperature.text = fragment.unitFahrenheit
-                    fragment.unitFlags = fragment.unitFlags or 2
+                    applyUnit(
+                        fragment.tvTemperature,
+                        fragment.unitFahrenheit,
+                        fragment.unitFlags or 2
+                    )
                 }
             }
 
@@ -75,11 +94,9 @@
             4 -> {
                 val which = arg as Int
                 if (which == 0) {
-                    fragment.tvLength.text = fragment.unitLenMm
-                    fragment.unitFlags = fragment.unitFlags and 0xFB
+                    applyUnit(fragment.tvLength, fragment.unitLenMm, fragment.unitFlags and 0xFB)
                 } else {
-                    fragment.tvLength.text = fragment.unitLenIn
-                    fragment.unitFlags = fragment.unitFlags or 4
+                    applyUnit(fragment.tvLength, fragment.unitLenIn, fragment.unitFlags or 4)
                 }
             }
 
@@ -89,20 +106,29 @@
                 val which = arg as Int
                 when (which) {
                     0 -> {
-                        fragment.tvAirPressure.text = fragment.unitAirPressureMPA
-                        fragment.unitFlags = fragment.unitFlags and 0x9F
+                        applyUnit(
+                            fragment.tvAirPressure,
+                            fragment.unitAirPressureMPA,
+                            fragment.unitFlags and 0x9F
+                        )
                     }
                     1 -> {
-                        fragment.tvAirPressure.text = fragment.unitAirPressureInHg
                         // Both steps are needed: or sets bit 5 and and 0xBF clears bit 6, so a
                         // previous 0x40 becomes 0x20 rather than 0x60.
-                        fragment.unitFlags = (fragment.unitFlags or 0x20) and 0xBF
+                        applyUnit(
+                            fragment.tvAirPressure,
+                            fragment.unitAirPressureInHg,
+                            (fragment.unitFlags or 0x20) and 0xBF
+                        )
                     }
                     else -> {
-                        fragment.tvAirPressure.text = fragment.unitAirPressureMmHg
                         // This mirrors the case above: 0x20 is cleared to 0x00 and then gains
                         // 0x40, so kind 12's (flags shr 5) and 3 reads back 2.
-                        fragment.unitFlags = (fragment.unitFlags and 0xDF) or 0x40
+                        applyUnit(
+                            fragment.tvAirPressure,
+                            fragment.unitAirPressureMmHg,
+                            (fragment.unitFlags and 0xDF) or 0x40
+                        )
                     }
                 }
             }
